The hotel home view contract can only show or hide one layout at a time. To move from the progress layout to the error layout, or from one booking card to another, a caller has to remember every matching hide or reset call, and a missed one leaves two layouts on screen together.

Let the presenter move the screen to the parent, progress or error layout in one step. It should also be able to show the resume, upcoming hotel or upcoming bus booking card with its data in one step, with the others gone. Existing calls and existing view implementations must keep working unchanged.

The View contract is a set of small switches. There is showParentLayout and hideParentLayout, and the same pair exists for progress and for error. The comment above the interface presents this as a benefit, since callers can set each section's visibility on its own. That is true, but it leaves the rule that only one of these layouts should be up at a time with whoever makes the calls. Nothing in these signatures expresses it.

The booking cards are in a similar position. Filling the resume card goes through showResumeBookingData, the bus card through showBusBookingDetail and the hotel card through showHotelBookingDetail. Going by their names, each only binds data. Making the right card visible and clearing the previous one are separate calls, so one transition takes three steps that must all be remembered. The present comment also says that show and hide pairs exist for each layout, which is not accurate for these cards: they have a show method only and are cleared as a group. I want the comment to say so.

A concrete case shows the gap. Suppose the progress layout is up and a load fails. If the caller makes only the showErrorLayout call, nothing in the contract asks the progress layout to go away, so both are probably visible. The caller has to add hideProgressLayout, and hideParentLayout too if content was there before. With the new method, a single switchToErrorLayout call makes exactly three calls in order: hideParentLayout, hideProgressLayout, showErrorLayout. The result no longer depends on what was showing earlier.

The second case is a card change. Say the resume card is up and the bus card should replace it, with some journey item and the term "Tomorrow". Today, calling showBusBookingDetail with those two values fills in the bus details and says nothing about the resume card. With switchToUpcomingBusBooking and the same arguments, the view first gets resetPersonalizedLayouts, then showUpcomingBusBookingLayout, then showBusBookingDetail with the same item and "Tomorrow". The arguments go through untouched.

I build these as default methods on View, composed purely of calls the contract already has. New abstract methods would be the more traditional shape, but they would break every class that implements View, and HotelPersonalizedHomeFragment, which already has hideProgressLayout, hideErrorLayout and hideParentLayout, is probably one. Default bodies let such a class compile as it stands and gain the behaviour at once, because the work lands in methods it already provides. It can still override one if it ever wants an animated transition.

The one thing default methods demand is Java 8 language support in the build, with desugaring if the minimum Android version is below 24. I have to check that this is enabled before relying on it. If it were not, the same bodies could live in static methods of a small nested class that takes a View, at the price of clumsier call sites. I prefer the default methods because the presenter then speaks to its view in the same way as everywhere else.

I considered a single method taking an enum of layouts. It would suit parent, progress and error, but the cards each carry a different payload: a ResumeHotelBookingData, a HotelVoucherDetail, or a JourneyFeatureData with a term. One entry point would need casts or a bag of mostly unused parameters. Six narrow methods keep the compiler checking that each card gets its own data, and they match the way this contract is already written.

For the three screen layouts I use the individual hide calls and not the broader resetLayouts. Each hide names precisely what it affects, whereas what resetLayouts covers is decided by the implementation and may well be wider than these three. For the cards there is no individual hide to use, so resetPersonalizedLayouts is the right tool, and it comes first because calling it later would clear the card that was just shown.

Order matters in the card methods for another reason. I show the layout before handing over the data, since an implementation may create or find its child views when the card is shown, and binding first could then hit views that are not ready. If the calls run on the main thread, as view work normally does, no frame is drawn between the two, so the user should not see an empty card. The hide calls come before the show for the screen layouts as well, simply so the two groups read alike.

The two groups stay independent. Switching to a booking card does not bring up the parent layout, and switching to the parent layout does not touch the cards. The presenter may well want to prepare a card while progress is still showing and reveal the content afterwards, and tying the groups together would take that away. Repeating a switch is harmless as long as the underlying show and hide calls are themselves repeatable, which is likely for visibility changes. I also leave data unchecked: a null payload reaches the existing method just as it would in a direct call.

Nothing that callers do today changes, because every existing signature stays and no existing method gains a new duty. HotelHomePersonalizedPresenter can move onto the combined calls in its own time. The comment on the interface should describe both levels, so that a reader knows the fine-grained calls remain valid and what the combined ones promise. Each new method also gets a short comment stating which group it affects.

A test should use a small recording implementation of View that notes each call, and pin the exact sequence for all six methods, including that the same data objects and term arrive at the end. It should also confirm that the screen switches never call resetPersonalizedLayouts and that the card switches never call the parent, progress or error methods. A plain mock would stub the default bodies and record nothing beneath them, so a mock-based test has to call the real methods explicitly.

@@ -24,8 +24,13 @@
 interface HotelHomePersonalizedInterface {
 
     /**
-     * Methods come in pairs of show and hide for each layout, plus reset methods for whole groups,
-     * so callers can set each section's visibility on its own.
+     * Methods come in pairs of show and hide for the sign-in button and for the parent, progress
+     * and error layouts, plus reset methods for whole groups, so callers can set each section's
+     * visibility on its own. The resume and upcoming booking cards have only a show method and are
+     * cleared as a group by resetPersonalizedLayouts.
+     *
+     * The switchTo methods are built on those calls. Each one shows a single layout or booking card
+     * and hides the others of its group, so callers need not track what was visible before.
      */
     interface View extends CommonActions {
         void showSignInButton();
@@ -36,13 +41,43 @@
 
         void hideParentLayout();
 
+        /**
+         * Shows the parent layout in place of the progress and error layouts. The booking cards
+         * inside the personalized group are left as they are.
+         */
+        default void switchToParentLayout() {
+            hideProgressLayout();
+            hideErrorLayout();
+            showParentLayout();
+        }
+
         void showProgressLayout();
 
         void hideProgressLayout();
 
+        /**
+         * Shows the progress layout in place of the parent and error layouts, for example when a
+         * load starts or is tried again.
+         */
+        default void switchToProgressLayout() {
+            hideParentLayout();
+            hideErrorLayout();
+            showProgressLayout();
+        }
+
         void showErrorLayout();
 
         void hideErrorLayout();
+
+        /**
+         * Shows the error layout in place of the parent and progress layouts, for example when a
+         * load fails.
+         */
+        default void switchToErrorLayout() {
+            hideParentLayout();
+            hideProgressLayout();
+            showErrorLayout();
+        }
 
         void resetLayouts();
 
@@ -63,6 +98,17 @@
 
         void showResumeBookingData(ResumeHotelBookingData data);
 
+        /**
+         * Makes the resume booking card the only visible booking card and fills it with data. The
+         * layout is shown before the data is passed on, so its views are ready to be filled.
+         * The parent, progress and error layouts are not touched.
+         */
+        default void switchToResumeBooking(ResumeHotelBookingData data) {
+            resetPersonalizedLayouts();
+            showResumeBookingLayout();
+            showResumeBookingData(data);
+        }
+
         void attachTrendingDestination(int position);
 
         void onTrendingDestinationReceived(List<HomePageStatics.Data.Destinations> business);
@@ -70,6 +116,17 @@
         void attachCrossSellHotels(JourneyFeatureData book, CrossSellModel model, int position);
 
         void showBusBookingDetail(JourneyFeatureData item, String term);
+
+        /**
+         * Makes the upcoming bus booking card the only visible booking card and fills it. Both
+         * arguments are passed on to showBusBookingDetail as they are.
+         * The parent, progress and error layouts are not touched.
+         */
+        default void switchToUpcomingBusBooking(JourneyFeatureData item, String term) {
+            resetPersonalizedLayouts();
+            showUpcomingBusBookingLayout();
+            showBusBookingDetail(item, term);
+        }
 
         /**
          * pos is passed through with the recent hotels; the interface gives it no meaning beyond
@@ -82,6 +139,17 @@
         void showHotelPromos(List<HomePageStatics.Data.Carousel> data);
 
         void showHotelBookingDetail(HotelVoucherDetail hotelVoucherDetail);
+
+        /**
+         * Makes the upcoming hotel booking card the only visible booking card and fills it with
+         * the voucher detail.
+         * The parent, progress and error layouts are not touched.
+         */
+        default void switchToUpcomingHotelBooking(HotelVoucherDetail hotelVoucherDetail) {
+            resetPersonalizedLayouts();
+            showUpcomingHotelBookingLayout();
+            showHotelBookingDetail(hotelVoucherDetail);
+        }
 
         /**
          * Shares the pattern of the other attach methods, with a response object and an int
